The firmware type built from uuid and sub_uuid is only right when both fields hold clean values from 0 to 255. If either holds a sign-extended byte, or sub_uuid carries bits above its low byte, the combined code is wrong. For example, a sub_uuid of 0xFF stored as -1 turns the whole result into -1. The light then matches no known type, and the scene files looked up by firmware type are not found. The firmware type should use only one byte from each field. The device type derived from it should be stable for the whole of one lookup.

Today getFwtype returns uuid << 8 | sub_uuid. Its own comment says it puts uuid in the high byte and sub_uuid in the low byte, and it warns that sub_uuid must fit in one byte. Nothing enforces that warning, and nothing at all is said about uuid. Both are plain public int fields with no setter. Whatever the parsing code stores in them goes straight into the shift and the OR. These values most likely come off the air as single bytes, so a byte widened without masking arrives as a negative int. That breaks the arithmetic badly rather than slightly.

Take uuid 0x61 and sub_uuid -1, which is the byte 0xFF widened with its sign. Today 0x61 << 8 is 0x6100. OR-ing that with -1 gives -1, because every bit of -1 is set. The intended code is 0x61FF, which is 25087. Now take a sign-extended uuid, say -102 for the byte 0x9A, with sub_uuid 0x06. The shift gives 0xFFFF9A00 and the result is 0xFFFF9A06, a negative number. The intended code is 0x9A06. A sub_uuid of 0x206 also bleeds its 0x02 into the uuid byte: 0x6100 | 0x206 is 0x6306 instead of 0x6106, so a FloodLight reporting that value is taken for something else. In each case getDeviceType falls through to -1. The adapter that branches on getDeviceType then treats the light as unknown. The schedule screen passes getFwtype() into its local file lookup for internal scenes, so it probably looks for a file name built from a negative or wrong number.

The fix is to mask each field to eight bits before combining them: (uuid & 0xFF) << 8 | (sub_uuid & 0xFF). With the masks, the three examples give 0x61FF, 0x9A06 and 0x6106. For every input that already behaves today, where both fields lie between 0 and 255, the mask changes nothing. Constant.FloodLight, the 0x6106 = 24838 case from the comment, still comes out of uuid 0x61 and sub_uuid 0x06 exactly as before.

I could instead mask at the point where the bytes are parsed. That fix would live somewhere else, and it would have to be repeated for every path that fills these fields. The comment on getFwtype already states the one-byte contract, so enforcing it in the method that relies on it is the natural spot. I am not changing uuid and sub_uuid themselves. Other code may read or compare them directly, and keeping the raw values keeps that code as it is.

Masking uuid assumes it is really one byte, as the comment's "high byte" says. The known constants all follow the 0xUUSS shape, so a uuid above 0xFF would already have been producing codes outside every constant. That case is probably not in use, but it is the one assumption I am making. I will state it on the fields so the next reader sees that only the low eight bits count.

The second weakness is in getDeviceType. It calls getFwtype() again for every comparison, up to six times in one call. The fields are public and mutable, and they are filled from mesh callbacks. A lookup that runs while uuid or sub_uuid is being updated can compare each constant against a different firmware code. It then returns -1 or a type that belongs to neither the old values nor the new ones. Reading the firmware type once into a local variable and comparing against that one value makes each call consistent. The mapping, the order of the constants, the results 1 to 6 and the fallback of -1 stay exactly as they are. Only the comment needs a word about the single read. Its remark that the deviceType field is neither read nor set stays true.

The comments have to follow the code. The getFwtype comment must say that only the low byte of each field is used and that sign-extended bytes are handled. The warning that sub_uuid must fit in one byte is no longer needed.

A test should pin down several things. uuid 0x61 with sub_uuid 0x06 still yields 24838 and device type 1. uuid 0x61 with sub_uuid -1 yields 0x61FF, not -1. uuid -102 with sub_uuid 0x06 yields 0x9A06. sub_uuid 0x206 with uuid 0x61 yields 0x6106 and device type 1. A code that matches no constant still maps to -1.

@@ -71,36 +71,43 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Firmware type bytes as reported by the device. Either may hold a sign-extended byte (for
+     * example -1 for 0xFF) or stray high bits; getFwtype only uses the low eight bits of each.
+     */
     public int uuid;
     public int sub_uuid;
 
     /**
-     * Puts uuid in the high byte and sub_uuid in the low byte: uuid 0x61 with sub_uuid 0x06 gives
-     * 0x6106 = 24838, which is Constant.FloodLight. sub_uuid must fit in one byte, or the OR mixes
-     * its bits into uuid's.
+     * Puts the low byte of uuid in the high byte and the low byte of sub_uuid in the low byte:
+     * uuid 0x61 with sub_uuid 0x06 gives 0x6106 = 24838, which is Constant.FloodLight. Both are
+     * masked to eight bits, so a sign-extended byte such as sub_uuid -1 counts as 0xFF instead of
+     * setting every bit of the result, and high bits of sub_uuid cannot leak into uuid's byte.
      */
     public int getFwtype() {
-        return uuid << 8 | sub_uuid;
+        return (uuid & 0xFF) << 8 | (sub_uuid & 0xFF);
     }
 
     /**
      * Maps the firmware type to 1 through 6, in the order FloodLight, PlantLight, FloodLight_DIY,
      * PlantLight_Panel, XiDingLight_CCT, skyLight_CCT, and any other code to -1; the deviceType
-     * field is neither read nor set.
+     * field is neither read nor set. The firmware type is read once per call, so every comparison
+     * sees the same code even if uuid or sub_uuid change meanwhile.
      */
     public int getDeviceType() {
-        if (getFwtype() == Constant.FloodLight) {
+        int fwtype = getFwtype();
+        if (fwtype == Constant.FloodLight) {
             return 1;
-        } else if (getFwtype() == Constant.PlantLight) {
+        } else if (fwtype == Constant.PlantLight) {
             return 2;
-        } else if (getFwtype() == Constant.FloodLight_DIY) {
+        } else if (fwtype == Constant.FloodLight_DIY) {
             return 3;
-        } else if (getFwtype() == Constant.PlantLight_Panel) {
+        } else if (fwtype == Constant.PlantLight_Panel) {
             return 4;
-        }else if (getFwtype() == Constant.XiDingLight_CCT){
+        }else if (fwtype == Constant.XiDingLight_CCT){
             return 5;
         }
-        else if (getFwtype() == Constant.skyLight_CCT){
+        else if (fwtype == Constant.skyLight_CCT){
             return 6;
         }
         return -1;
